The album card adapter's getView does everything on every call. It looks up the same views again and restyles a recycled card with the same color, icon, height and font that every album shares. It also fetches the current album from the list three separate times. Its tablet check picks between two branches that set the identical height.

I want the card code split into two parts: the look common to all album cards, and the per-album data. The shared look should be applied once per inflated card. Nothing visible should change: text, tag, image, height, click behaviour and the opened gallery stay as today.

Today getView does two different jobs in one long block. It first inflates grid_view_card_item when convertView is null, or reuses the recycled view. It then runs through a fixed sequence on every call. It finds the RelativeLayout and the color LinearLayout, sets the multimedia icon and the multimedia background color, and sets layout params with a height of 250. It sets the title-cased name and a Roboto Light typeface on the name TextView. It stores the album id as the card's tag, loads the cover through Glide with centerCrop, and registers the adapter as the click listener.

Half of that sequence does not depend on the album at all. The color, the icon, the height and the typeface are the same for every card, and the file's own comment says so: every card gets the same multimedia color and icon, whatever the album. Only the name, the tag and the image differ between albums.

The height step has a duplication of its own. It asks TabletSettings.isTablet(mContext), and both branches build exactly the same LinearLayout.LayoutParams with MATCH_PARENT and 250. The condition decides nothing. The list element is also read three times through mList.get(position), once each for the name, the id and the image URL.

My plan is to split the body into two private methods. The first, styleCard, applies the shared look: icon, color, height and typeface. It runs only in the convertView == null branch, right after inflation. The second, bindCard, takes the card and the Place and sets what is specific to the album: the title-cased name, the id tag, the Glide image and the click listener. getView then keeps only the inflate-or-reuse decision and calls bindCard(grid, mList.get(position)), so the list is read once per call.

Moving the styling into the inflation branch is safe because of how recycling works here. A GridView hands back a convertView that was built by this same adapter's getView, since the adapter has a single view type. Any recycled card therefore went through styleCard when it was first inflated. Nothing in the adapter changes a card's color, icon, height or typeface afterwards, so a recycled card still has them. The album-specific fields are different: a recycled card shows a stale name, tag and image, and those must be overwritten on every call. bindCard does exactly that.

The header comment currently says each view field is set again on every call. That stops being true, so I will rewrite it to describe the split. The comment inside getView about recycled cards will also say that only the album fields are overwritten.

For the height, I will drop the isTablet branch and write a single setLayoutParams call with a named constant, CARD_HEIGHT, set to 250. I will add a short comment that tablets and phones use the same height. With the branch gone, TabletSettings is no longer used anywhere in the file, so its import goes too. The other imports are all still needed. The Video import in particular stays, because getItem still declares Video as its return type.

I considered the classic ViewHolder pattern, which stores the looked-up views in an object kept in the card's tag. It clashes with this adapter's contract. The card's tag is already the album id string, and onClick reads it back with (String) v.getTag() and parses it with Integer.valueOf. Putting a holder object in the tag would break that cast. The keyed setTag variant would need a new id resource that the file does not define. Splitting by responsibility gives most of the benefit without touching the tag.

I also considered moving setOnClickListener(this) into styleCard, because the listener is the same for every card. I am leaving it in bindCard. There it stays next to setTag, and the comment explaining that the tapped album is known only from the tag keeps making sense. Re-registering the same listener costs nothing.

I am deliberately leaving several things alone. getItem still returns null with the Video type. getItemId still returns 0. onClick is untouched: it still checks NetworkControler.FuncNetControl, parses the tag, and puts the ID and the "Resim Galerisi" TAG extras into the PictureGalleryActivity intent. MultiMediaListActivity builds the adapter with new PictureCardAdapter(this, pList), and that constructor does not change. The test only checks that the multimedia grid's adapter is a PictureCardAdapter, which still holds.

Here is an example. Take a list holding one Place with id "12", a name that toTitleCase turns into a title-cased string, and some image URL. Today the first getView call inflates a card, sets the icon and color, calls isTablet and sets height 250 either way, sets the name and typeface, tags the card "12", loads the image, and sets the listener. A second call that receives that card back as convertView repeats all of it. After the change, the first call inflates, runs styleCard once, then bindCard sets the name, the tag "12", the image and the listener. The second call skips styleCard and runs only bindCard. The tag is "12" in both cases, the height is 250 in both cases, and a tap with the network available still starts the gallery with the extra ID 12.

Now take a second Place with id "7" shown in a recycled card that last showed album "12". bindCard overwrites the tag to "7", the name, and the Glide target, so a tap opens album 7, exactly as it does today. The color and height were set when the card was first inflated, and they are the same values album 7 would get anyway.

Because one FontSettings is now created per inflated card rather than per getView call, the typeface is set less often, but the value is the same. A useful test would fill the adapter with two Places, call getView for both positions, and pass the first card back as convertView for the second. It would then check that the returned card's tag equals the second id and its name text equals the title-cased second name. It would also check that the card's RelativeLayout has height 250 and that the name uses the Roboto Light typeface.

@@ -3,7 +3,8 @@
  * by Glide, and opens PictureGalleryActivity for that album when a card is tapped. getView stores
  * the album id string as the card's tag and registers the adapter itself as the click listener.
  * onClick reads that tag back, so both methods must treat the tag as the id string. Cards are
- * recycled through convertView, so each view field is set again on every call.
+ * recycled through convertView: the look shared by all cards is applied once when a card is
+ * inflated, and the album fields are set again on every call.
  */
 package com.selveren.mobilkentbilgisistemi.PictureBL;
 
@@ -25,7 +26,6 @@
 import com.selveren.mobilkentbilgisistemi.Settings.FontSettings;
 import com.selveren.mobilkentbilgisistemi.Settings.NetworkControler;
 import com.selveren.mobilkentbilgisistemi.Settings.StringProcess;
-import com.selveren.mobilkentbilgisistemi.Settings.TabletSettings;
 import com.selveren.mobilkentbilgisistemi.VideoBL.Video;
 
 import java.util.ArrayList;
@@ -39,6 +39,8 @@
      */
     List<Place> mList = new ArrayList<Place>();
     private Context mContext;
+    // Height of every album card; tablets and phones use the same value.
+    private static final int CARD_HEIGHT = 250;
 
     public PictureCardAdapter(Context c, List<Place> list) {
         mContext = c;
@@ -62,15 +64,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //View'dan kartımın oluşturulması
         View grid;
-        // A new card is inflated only when no recycled view is given. A reused card may have shown
-        // another album, so all of its fields are overwritten below.
+        // A new card is inflated and styled only when no recycled view is given. Its color, icon,
+        // height and font are the same for every album, so a reused card keeps them; it may have
+        // shown another album, so its album fields are overwritten by bindCard below.
         if(convertView==null){
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_view_card_item, parent, false);
+            styleCard(grid);
         }
         else{
             grid = convertView;
         }
+        bindCard(grid, mList.get(position));
+
+        return grid;
+    }
+
+    /**
+     * Applies what every album card shares: the multimedia color and icon, the card height and the
+     * name font. Called once for each newly inflated card.
+     */
+    private void styleCard(View grid) {
         ///red alabilmem için kartıma ihtiyacım var
         RelativeLayout relativeLayout = (RelativeLayout)grid.findViewById(R.id.grid_view_card_item_Lay);
         //kart rengi için layout yaratıp, set ediyorum
@@ -80,30 +94,30 @@
         linearLayoutColor.setBackgroundColor(mContext.getResources().getColor(R.color.multimedia));
 
         //Boyutları ekrana göre ayarla
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CARD_HEIGHT));
 
-        if(TabletSettings.isTablet(mContext))
-            relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,250));
-        else
-            relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,250));
+        ((TextView)grid.findViewById(R.id.grid_view_card_item_name)).setTypeface(new FontSettings(mContext).RobotoLightFont());
+    }
 
-        //yazı ve fotoğrafı set edecem Text VIEW lar vee imageview
+    /**
+     * Fills a card with one album: its title-cased name, its id string as the tag read back by
+     * onClick, and its cover image. Called on every getView, so a recycled card drops what it
+     * showed before.
+     */
+    private void bindCard(View grid, Place place) {
+        //uysunları düzenleyerek texView içine atıyorum
         TextView textView = (TextView)grid.findViewById(R.id.grid_view_card_item_name);
-        ImageView imageView = (ImageView)grid.findViewById(R.id.grid_view_card_item_image);
-
-        //uysunları düzenleyerek texView içine atıyorum
-        textView.setText(StringProcess.toTitleCase(mList.get(position).getName()));
-        textView.setTypeface(new FontSettings(mContext).RobotoLightFont());
+        textView.setText(StringProcess.toTitleCase(place.getName()));
 
         //Kart dataları set ediliyor
-        grid.setTag(mList.get(position).getId());
+        grid.setTag(place.getId());
         //imageview içerisine yükledim
-        Glide.with(mContext).load(mList.get(position).getImageURL()).centerCrop().into(imageView);
+        ImageView imageView = (ImageView)grid.findViewById(R.id.grid_view_card_item_image);
+        Glide.with(mContext).load(place.getImageURL()).centerCrop().into(imageView);
 
         // One listener, the adapter itself, serves all cards; the tapped album is known only from
         // the view's tag.
         grid.setOnClickListener(this);
-
-        return grid;
     }
     @Override
     public void onClick(View v) { //İstenilen STRİNG datam
